The class album decides whether more pages exist by counting photos: a page is treated as full only when it holds more than 28 thumbnails. The request, however, asks for a page in grid rows (row and column), and each month starts its own four-column grid. A page of many small months can fill every requested row while holding few photos, so load-more is never enabled or is switched off early and older months are never shown. The end-of-album decision should follow how many grid rows a page actually fills.

The activity pages through the class album with a lastMonth cursor and sends two size parameters with every request, row as 8 and column as 4. When a response arrives, getClassPhotosSuccess walks the returned months, adds up their photo counts into inSize, and then compares that total against (row - 1) * column, which is 28. On the first page, more than 28 photos enables pull-to-load-more. On any later page, 28 or fewer photos disables it for good, clears loadbility, and shows the no-more-content toast.

The comparison mixes two units. The page size is described in rows of a grid, and the layout makes clear that rows are not shared between months: every month gets its own header and its own GridView, so a month holding 3 photos still occupies a whole row of four cells. Counting photos is only equivalent to counting rows when a page is a single month, or when every month happens to fill its last row completely.

Take a first page of eight months with 3 photos each. inSize is 24, which is not greater than 28, so load-more stays off and the user never sees anything older than those eight months. Yet those months take eight rows between them, which is exactly the eight rows the request asked for. The server probably stopped there because the row budget was used up, not because the album ran out. The same thing happens on later pages: a page of a month with 5 photos and a month with 23 photos holds 28 photos, the code declares the album finished and shows the toast, while the two months fill 2 plus 6, that is 8, rows.

So the cause is that the end-of-album test uses the wrong measure. What I want is to count, for each month on the page, the number of grid rows its photos need, which is the photo count divided by column and rounded up, sum those, and compare the sum with the row budget. The existing threshold is row - 1, and I keep that margin, only expressed in rows: a page filling more than row - 1 rows, so 8 rows or more with the current values, is taken as a sign that more pages follow.

That choice keeps the single-month behaviour identical. For one month of n photos, the rounded-up row count ceil(n / 4) is greater than 7 exactly when n is greater than 28. A single month of 32 photos gives 8 rows and enables load-more, as before; a single month of 20 photos gives 5 rows and leaves it off, as before; 29 photos gives 8 rows and enables it, matching the old 29 > 28. Only multi-month pages change, and they change towards the answer the row budget implies.

I compute the row count inside the loop that already visits every month, next to inSize, using integer arithmetic (size + column - 1) / column. Using column rather than a literal 4 keeps the count tied to the value actually sent in the request. I do not introduce a separate pass or helper method, since the loop already has each month's size in hand and the extra statement fits naturally beside the photo total.

I considered the alternative the code itself hints at, raising or lowering the photo threshold, for example comparing against fewer photos. No single photo threshold works: eight months of one photo fill eight rows with 8 photos, while one month of 28 photos fills seven rows. Any fixed photo count either ends paging too early for the first case or asks for an extra empty page in the second. Only a per-month row count separates them correctly.

inSize is still needed. On later pages it decides whether anything is appended to mMonthPhotos at all; a page with zero photos is not added, and I leave that condition as it is. That also means a month returned with an empty photo list contributes 0 rows, since (0 + 3) / 4 is 0 in integer division, and a page made only of such months counts as the last page, which is what the old code did with its 0 ≤ 28 comparison.

The way the server counts rows is an inference from the request parameters and the layout. It probably fills whole month grids up to the row budget, and if it also counts header lines the photo-based figure would undershoot even further; in both readings the row sum is a closer match than the photo sum, and the gap between a full page and a short one is what the row - 1 margin absorbs. Whether the server can return a page that exceeds the budget does not matter here, because anything above row - 1 still means there is more.

The rest of the flow is untouched. mSparseIntArray still stores cumulative photo counts per month group, because the thumbnail tap maps into the flat mTeacherPhotos list by photo index, not by row. mPhotoNum and mPostion advance exactly as before, the toast text stays the same, and the request still sends the same m, userType, lastMonth, row and column values, so nothing on the server side has to change.

The comments have to follow. The field comment on row and column currently says the threshold is 28 photos; it should say the budget is in rows, that each month starts its own grid, and that more than row - 1 rows, 7 here, means another page. The comment on the first-page branch gives 32 versus 20 photos as its example, and the later-page comment speaks of 28 or fewer photos; both should describe rows, and the first-page example can show the multi-month case that motivates the change. The method comment for getClassPhotosSuccess should mention that each month's row need is summed alongside its photo count.

From the user's side, the only noticeable difference is that albums with many sparsely filled months now keep offering load-more until a page comes back short in rows, and the no-more-content toast appears later in those albums. Single-month pages behave exactly as before. The entry point that opens this screen simply starts the activity without extras, so nothing about how it is launched changes.

A test for this would feed getClassPhotosSuccess a first response of eight months with three photos each and check that pull-load is enabled, then a later response of two months with 5 and 23 photos and check that loadbility stays true and no toast is shown. It should also pin the unchanged cases: one month of 32 photos enables load-more, one month of 20 leaves it off, a later page of one month with 28 photos ends paging, and a later page with zero photos ends paging without appending anything to the adapter's list. Finally, tapping a thumbnail after two pages should still open the big-photo screen at the same flat index as before, since the sparse array is unaffected.

@@ -63,8 +63,10 @@
     private String lastMonth;
     private ListAdapter mListAdapter;
     /**
-     * row and column are sent with each request, and (row - 1) * column, which is 28 with these
-     * values, is the threshold for deciding whether more pages exist.
+     * row and column are sent with each request and describe the page size in grid rows of
+     * column thumbnails. Every month starts its own grid, so a month uses ceil(photos / column)
+     * rows; a page that fills more than row - 1 rows, which is 7 with these values, is taken to
+     * mean that more pages exist.
      */
     private int row = 8;
     private int column = 4;
@@ -189,15 +191,20 @@
 
     /**
      * Appends each month's photos to mTeacherPhotos in order, so the sparse array keys stay
-     * aligned with the month row positions that later become mGroup.
+     * aligned with the month row positions that later become mGroup. Alongside the photo count,
+     * it sums the grid rows each month needs, since every month starts a new row, and uses that
+     * row total to decide whether more pages exist.
      */
     protected void getClassPhotosSuccess(ClassPhotos classPhotos) {
         List<MonthPhotos> result = classPhotos.getResult();
         int inSize = 0;
+        int inRows = 0;
         for (MonthPhotos monthPhotos : result) {
             List<TeacherPhoto> photos = monthPhotos.getPhotos();
             int size = photos.size();
             inSize += size;
+            // A month with 5 photos needs 2 rows of 4; an empty month needs none.
+            inRows += (size + column - 1) / column;
             mPhotoNum += size;
             mSparseIntArray.put(mPostion, mPhotoNum);
             mTeacherPhotos.addAll(photos);
@@ -207,9 +214,10 @@
             mMonthPhotos = classPhotos.getResult();
             mListAdapter = new ListAdapter(this, mMonthPhotos, R.layout.item_class_photos);
             mListView.setAdapter(mListAdapter);
-            // On the first page, more pages are assumed only if it holds more than 28 photos; for
-            // example, 32 enables load-more while 20 leaves it off.
-            if (inSize > (row - 1) * column) {
+            // On the first page, more pages are assumed only if it fills more than row - 1 grid
+            // rows; for example, one month of 32 photos (8 rows) or eight months of 3 photos
+            // (8 rows) enable load-more, while one month of 20 photos (5 rows) leaves it off.
+            if (inRows > row - 1) {
                 mListView.setPullLoadEnable(true);
             }
         } else {
@@ -217,9 +225,10 @@
                 mMonthPhotos.addAll(classPhotos.getResult());
                 mListAdapter.notifyDataSetChanged();
             }
-            // On a later page, 28 or fewer photos ends loading for good and shows a
-            // no-more-content toast; a page with zero photos is not added to the list.
-            if (inSize <= (row - 1) * column) {
+            // On a later page, filling row - 1 or fewer grid rows ends loading for good and shows
+            // a no-more-content toast; months of 5 and 23 photos fill 2 + 6 = 8 rows and keep
+            // loading on. A page with zero photos fills no rows and is not added to the list.
+            if (inRows <= row - 1) {
                 mListView.setPullLoadEnable(false);
                 loadbility = false;
                 StaticClass.showToast2(this, "已无更多内容");
